The attributes screen draws a checkbox on every attribute row, but ticking it does nothing. The box only mirrors each value's default flag. Nothing records the user's choice, so there is no way to ask which values were picked. A ticked row can also flip back when the list recycles it while scrolling, and every choice is lost when the screen is recreated, for example on rotation.

Ticking a box, or tapping its row, should record that value as chosen, starting from the defaults. The state should hold while scrolling and survive recreation. The screen should also offer a way to read back the chosen values in list order.

Today the adapter's getView sets each row's checkbox from the value's ISDEFAULTSELECTED and does nothing else. The comment above getView says so plainly: the checkbox has no listener, so ticking it changes no data. The screen presents itself as a picker but has no selection state at all. A caller has nothing to ask, and the activity has nothing to save.

The recycling makes it worse than merely inert. getView reuses convertView and then calls cb.setChecked with the default flag. So a box the user ticked gets reset the next time that row view is bound. The same happens when a different row's data lands in the recycled view. Take three fetched values whose defaults are false, true and false. The rows first show unticked, ticked, unticked. If the user ticks the first row and scrolls it away and back, it shows unticked again, and no ticked state was ever stored anywhere.

I want the selection to live in the adapter, next to the items, as one Boolean per item. The adapter already keeps its own items list and routes all adds through its overridden add. That makes add the single place where a new value arrives. There I append the value's ISDEFAULTSELECTED, or false for a null entry, so the two lists always have the same length. The constructor does the same for whatever the list holds at construction time. In onCreate that list is the empty m_orders, but the adapter should not rely on that.

I considered writing the choice back into the value's ISDEFAULTSELECTED field instead of keeping a separate list. That field is what the web service reports as the default, so overloading it would blur default and choice. It would also alter model objects that other code might hold. A parallel list keeps the defaults intact and makes the saved state a plain boolean array.

getView then binds the checkbox from the stored state rather than from the default. It first detaches any previous listener: calling setChecked on a recycled box that still has the old row's listener would otherwise write the new row's state into the old position. It then attaches a fresh listener that captures the current position in a final local and records the new checked state. Because the view already shows that state, the listener does not need to trigger a refresh.

Tapping the row should work as well as tapping the box, so the activity overrides onListItemClick and toggles that position, which does refresh. A focusable checkbox inside a list row usually swallows the row's clicks, so getView marks the checkbox as not focusable. The box itself stays clickable. The comment on getView has to be rewritten, since the statement that ticking changes no data is no longer true.

For reading the result I add a public method on the activity that walks the adapter and returns the ticked values in list order. It only goes through getCount, getItem and the new per-position query. With the example above, after the user ticks the first row, the state is true, true, false, and the method returns the first and second values. Before anything has been fetched, the adapter is empty and the method returns an empty list rather than failing. That matters because the screen is built with Robolectric's buildActivity and setup in a test, which must keep working unchanged. Nothing in that path depends on the new code beyond onCreate reading an absent bundle.

Surviving recreation takes two halves. onSaveInstanceState stores the adapter's state as a boolean array under a new bundle key. onCreate, when given a saved bundle, keeps that array in a field. The values are not there yet at that point, because onCreate starts the GetProducts thread again and the adapter fills only when returnRes runs. So returnRes applies the kept array right after its loop of m_adapter.add calls, then clears the field so it is used only once.

There is a gap if the screen is recreated a second time before the refetch finishes. At that moment the adapter is still empty, and saving its state would write an empty array, losing the first restore. onSaveInstanceState therefore saves the adapter's state only when the adapter has rows. Otherwise it passes the still-pending array on unchanged, so it is carried to the next instance.

The restore is positional, which is only safe when the refetch produces the same list. I cannot key by a value ID without relying on model fields I have not checked. So applying the array requires its length to equal the number of rows, and a mismatch leaves the defaults in place. If the refetch returns three values and the saved array has three entries, those three states are applied. If it returns two, for instance because one request failed and FromJSONtoArrayList returned what it had, the saved array is ignored and the rows show their defaults. Silently shifting choices onto the wrong values would be worse than starting over.

returnRes only enters its block when m_orders is non-empty. When nothing was fetched the pending array is simply not applied and stays in the field, which is harmless. A later save passes it on again through the empty-adapter branch. The dialog is still dismissed as before, and the order of add calls and refreshes around it stays the same. Only the two selection lines follow the loop, and the comment above returnRes gains a sentence about them.

Other ArrayAdapter mutators such as clear or insert are not overridden. They would touch the items list without touching the selection list. Nothing in this class calls them, but the per-position query guards against a position beyond the selection list and reports unselected rather than throwing. That keeps getView and the reading method safe even if the lists ever drift apart.

The new code needs two imports, CompoundButton for the listener type and ListView for the onListItemClick signature. The bundle key is a new private constant, since it only has meaning within this activity's own saved state.

A test should pin several behaviours. After the values load, the default flags appear as the initial selection. Ticking a row's checkbox or clicking the row changes what the reading method returns. Binding a recycled view for another position neither overwrites the first row's state nor carries it over. A saved bundle applied to an identical refetch restores the ticks, while one of a different length leaves the defaults. Finally, the activity still builds and sets up with an empty list when no product matches.

@@ -19,6 +19,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,7 +56,8 @@
     /**
      * Runs on the UI thread after GetProducts. Each value goes through m_adapter.add, which
      * appends to the adapter's own list and refreshes, so 3 fetched values give 3 rows. The dialog
-     * is dismissed whether or not anything was fetched.
+     * is dismissed whether or not anything was fetched. Selection states kept from a previous
+     * instance are applied once the values are in, and only once.
      */
     private Runnable returnRes = new Runnable() {
 
@@ -64,6 +67,8 @@
                 m_adapter.notifyDataSetChanged();
                 for (int i = 0; i < m_orders.size(); i++)
                     m_adapter.add(m_orders.get(i));
+                m_adapter.applySelection(m_restoredSelection);
+                m_restoredSelection = null;
             }
             Utilities.DismissDialog(ShowAttributes.this, m_ProgressDialog);
             m_adapter.notifyDataSetChanged();
@@ -71,6 +76,14 @@
     };
 
     int productscount = 0;
+
+    private static final String STATE_SELECTION = "selection";
+
+    /**
+     * Selection states kept from a previous instance of the activity, applied by returnRes once
+     * the values have been fetched again; null when there is nothing to restore.
+     */
+    private boolean[] m_restoredSelection = null;
 
     /**
      * Called when the activity is first created.
@@ -78,6 +91,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            m_restoredSelection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+        }
 
         setContentView(R.layout.attributes);
 
@@ -107,6 +124,41 @@
         // Assigned before returnRes can run: returnRes is posted to the main thread, which is
         // still busy in onCreate, so the posted task waits until onCreate returns.
         m_ProgressDialog = ProgressDialog.show(ShowAttributes.this, "Please wait...", "Retrieving data ...", true);
+    }
+
+    /**
+     * Saves which rows are ticked. While the values are still being fetched the adapter is empty,
+     * so a selection not yet applied is passed on as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_adapter.getCount() > 0) {
+            outState.putBooleanArray(STATE_SELECTION, m_adapter.getSelection());
+        } else if (m_restoredSelection != null) {
+            outState.putBooleanArray(STATE_SELECTION, m_restoredSelection);
+        }
+    }
+
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        m_adapter.toggle(position);
+    }
+
+    /**
+     * Returns the attribute values whose rows are ticked, in list order.
+     *
+     * @return the selected values; empty when nothing is ticked or nothing was fetched.
+     */
+    public ArrayList<ProductAttrVal> getSelectedAttributes() {
+        ArrayList<ProductAttrVal> selected = new ArrayList<ProductAttrVal>();
+        for (int i = 0; i < m_adapter.getCount(); i++) {
+            if (m_adapter.isSelected(i)) {
+                selected.add(m_adapter.getItem(i));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -177,20 +229,27 @@
 
     /**
      * Keeps its own reference to the list and overrides add, getCount and getItem so that reads
-     * and writes go straight to it.
+     * and writes go straight to it. Next to the list it keeps one selection state per item,
+     * starting from the item's ISDEFAULTSELECTED.
      */
     private class OrderAdapter extends ArrayAdapter<ProductAttrVal> {
 
         private ArrayList<ProductAttrVal> items;
+        private ArrayList<Boolean> selected = new ArrayList<Boolean>();
 
         public OrderAdapter(Context context, int textViewResourceId, ArrayList<ProductAttrVal> items, ShowAttributes showAttributes) {
             super(context, textViewResourceId, items);
             this.items = items;
+            for (int i = 0; i < items.size(); i++) {
+                ProductAttrVal item = items.get(i);
+                selected.add(item != null && item.ISDEFAULTSELECTED);
+            }
         }
 
         @Override
         public void add(ProductAttrVal object) {
             items.add(object);
+            selected.add(object != null && object.ISDEFAULTSELECTED);
             notifyDataSetChanged();
         }
 
@@ -204,13 +263,52 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        public boolean isSelected(int position) {
+            return position < selected.size() && selected.get(position);
+        }
+
+        public void setRowSelected(int position, boolean value) {
+            if (position < selected.size()) {
+                selected.set(position, value);
+            }
+        }
+
+        public void toggle(int position) {
+            if (position < selected.size()) {
+                selected.set(position, !selected.get(position));
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean[] getSelection() {
+            boolean[] result = new boolean[selected.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = selected.get(i);
+            }
+            return result;
+        }
+
+        /**
+         * Applies saved selection states by position. A null array, or one whose length differs
+         * from the number of rows, leaves the current states as they are.
+         */
+        public void applySelection(boolean[] saved) {
+            if (saved == null || saved.length != selected.size()) {
+                return;
+            }
+            for (int i = 0; i < saved.length; i++) {
+                selected.set(i, saved[i]);
+            }
+            notifyDataSetChanged();
         }
 
         /**
          * Reuses convertView when the list recycles a row and inflates attribute_row_cb only when
          * none is given. Each column view is null-checked, so a layout that lacks one still
-         * renders. The checkbox only shows ISDEFAULTSELECTED; it has no listener, so ticking it
-         * changes no data.
+         * renders. The checkbox shows the row's selection state and records every change to it;
+         * it is not focusable, so clicks on the rest of the row still reach the list.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
@@ -219,13 +317,24 @@
                 v = vi.inflate(R.layout.attribute_row_cb, null);
             }
             ProductAttrVal o = items.get(position);
+            final int row = position;
             if (o != null) {
                 CheckBox cb = (CheckBox) v.findViewById(R.id.FirstCol);
                 TextView tt2 = (TextView) v.findViewById(R.id.SecondCol);
                 TextView tt3 = (TextView) v.findViewById(R.id.ThirdCol);
                 TextView tt4 = (TextView) v.findViewById(R.id.FourthCol);
                 if (cb != null) {
-                    cb.setChecked(o.ISDEFAULTSELECTED);
+                    // Detach the listener of the row this view showed before, so that setting
+                    // the state below is not recorded against that row.
+                    cb.setOnCheckedChangeListener(null);
+                    cb.setChecked(isSelected(row));
+                    cb.setFocusable(false);
+                    cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            setRowSelected(row, isChecked);
+                        }
+                    });
                 }
                 if (tt2 != null) {
                     tt2.setText(o.NAME + "\n");
